Several tests and helpers decide what happened on screen by reading whichever dialog or toast was shown most recently. They never check that the current step produced it. `confirm()` would press a button on the already-closed context menu if the menu item opened no confirmation. `contextMenu` would search an older dialog if the long-press opened none. The second guest-mode pass still sees the first pass's "Password incorrect." toast. The calendar-off test would read the settings context menu as the deactivation notice. Each check should fail clearly when the step it depends on showed nothing new.

The helpers in this test class lean on Robolectric's "latest" accessors. `contextMenu` long-presses a row, idles the looper and casts `ShadowDialog.getLatestDialog()` to the menu. `confirm()` takes the same latest dialog and clicks its positive button. The guest-mode test reads `ShadowToast.getTextOfLatestToast()` after each refused password. The calendar-off test ends by reading the title of the latest dialog. None of these confirms that the dialog or toast was produced by the step just taken. Each read returns whatever is newest in Robolectric's history, however old it is.

That is a real weakness, not a theoretical one. In `confirm()`, the dialog that was latest before the item tap is the context menu itself. An AlertDialog list dismisses itself after an item click. If the reset, remove or delete item ever stopped opening a confirmation, `confirm()` would reach the closed menu. `getButton(BUTTON_POSITIVE)` probably still returns a button view there, because the controller builds the buttons and only hides the ones with no text. `performClick` runs a click handler whether or not the view is visible, so the helper would carry on quietly. The failure, if any, would then show up in a later, unrelated assertion.

The guest-mode loop has the same problem with toasts. The first pass shows "Password incorrect." During the second pass, if the password check never answered, `getTextOfLatestToast()` would still return that text and the assertion would pass. The calendar-off test has it too. If turning the integration off showed no notice, the latest dialog would be the settings context menu opened by `openSettings`. Its title is probably empty or null, which gives a `NullPointerException` rather than a clear message.

I want each read to be tied to the step it checks. In `contextMenu` I keep the latest dialog from before the long-press. After idling, I require a dialog that is non-null, is a different object from that earlier one, and is showing, before casting it. Android builds a fresh menu dialog for every context menu, so requiring a new instance is safe there.

In `confirm()` I can't compare against a saved dialog, since the helper takes no arguments and callers use it as it is. Instead I require the latest dialog to still be showing. The dismissed menu fails that test. I also require the positive button to be visible, which a menu dialog's hidden button does not pass.

For the toast, I read `ShadowToast.shownToastCount()` just before the positive button is clicked. After `awaitTasks()` I require exactly one more toast, then check its text as before. I count from that point rather than from the start of the pass on purpose. The seven logo taps could show toasts of their own, and counting across them could fail for reasons that have nothing to do with the password. Between the button click and the wait, the only toast should be the refusal. The password stays the assertion message, so a failure still names its pass.

Here is how the second guest pass changes. Say the count is n when the button is clicked. Today, if no toast follows, the latest text is still "Password incorrect." from the first pass and the test passes. With the count check, the count stays n, so `assertEquals("wrong", n + 1, n)` fails. Now take a menu item that opens nothing before `confirm()`. Today the helper clicks a hidden button on the dismissed menu and returns. With the change it fails at once with "no confirmation dialog is showing".

In the calendar-off test I keep the latest dialog just before the preference tap. I assert that a different dialog is latest before comparing titles, so a missing notice gives a clear message instead of an NPE. I use `android.app.Dialog` fully qualified, as `tapPreference` already does with `Preference`, and I use plain `assertTrue` with messages, since only `assertTrue`, `assertFalse` and `assertEquals` are imported. No check is dropped or loosened, and every existing assertion stays in place. No helper changes its signature, so `queueNames` and the other callers are unaffected.

@@ -131,13 +131,19 @@
     private void contextMenu(AccountActivity activity, String email, int itemId) {
         ListView list = activity.listFragment.getListView();
         View row = list.getChildAt(rowOf(activity, email));
+        // The dialog that was latest before the long-press, so it is not taken for the menu.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // Fails when the list shows no menu for the row.
         assertTrue(list.showContextMenuForChild(row));
         // The menu opens on the main looper, so it has to be idled before the dialog can be read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The long-press must have opened a dialog of its own; otherwise a dialog left from an
+        // earlier step would be searched for the item.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu opened for " + email, latest != null && latest != before && latest.isShowing());
         // Robolectric shows the context menu as an AlertDialog whose list items are the MenuItems,
         // hence both casts.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) latest;
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
@@ -153,7 +159,14 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // The context menu closes when its item is tapped, so a latest dialog that is no longer
+        // showing means the item opened no confirmation and there is nothing to confirm.
+        assertTrue("no confirmation dialog is showing", latest != null && latest.isShowing());
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without a confirm button, such as a menu, keeps its positive button hidden.
+        assertTrue("the dialog has no confirm button", positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,11 +189,16 @@
             assertTrue(dialog.isShowing());
             // The dialog's field is found by walking its view tree, not by an id.
             findEditText(dialog.getWindow().getDecorView()).setText(password);
+            // Counted just before the answer, so only the toast of this pass's check is expected;
+            // in the second pass the first pass's toast is still the latest one, so its text alone
+            // cannot show that this pass was answered.
+            int toastsBefore = ShadowToast.shownToastCount();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Waits for the background password check before the toast is read.
             awaitTasks();
 
             // Using the password as the assertion message shows which pass failed.
+            assertEquals(password, toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(password, "Password incorrect.", ShadowToast.getTextOfLatestToast());
             // A refused password leaves the sign-in button shown and adds no account.
             assertEquals(View.VISIBLE, activity.signInButton.getVisibility());
@@ -402,13 +420,17 @@
         WelteMexSharedPrefs.saveAccount(app, account);
         AccountSettingsActivity settings = openSettings(openAccounts(), account.email);
 
+        // The settings context menu is the latest dialog until the tap shows the notice.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // Turning it off needs no sign-in; the change goes straight to the server.
         tapPreference(settings, "pref_key_calendar_integration");
         awaitTasks();
 
         assertFalse(store.accountByEmail(account.email).settings.get("calendarIntegration").getAsBoolean());
         assertFalse(WelteMexSharedPrefs.getAccount(app, account.email).settings_calendarIntegration);
-        // The last dialog shown is the deactivation notice.
+        // The last dialog shown is the deactivation notice, opened by the tap and not left over from
+        // the context menu.
+        assertTrue("no dialog after turning the integration off", ShadowDialog.getLatestDialog() != before);
         assertEquals(app.getString(R.string.dialog_calendar_deactivate_title),
                 shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
     }
